The only way to keep IM banners off a screen is the one hard-coded check for the chat creation page. No other screen can ask for banners to stay away while it is in front, for example a full-screen player or a page where a banner would cover important controls. There is also no way to take down a banner that is already showing when such a screen opens. Screens need a way to opt out of IM banners while they are on top, and to clear a banner that is already visible. The chat creation page should keep its current behaviour.

Today the controller decides whether a banner may appear in `canShowDialog`. It checks login, whether there is a top `BaseActivity`, whether the app is in the foreground, and whether the main page is busy. The only rule that depends on the screen is a literal comparison: if the top activity's simple class name equals "ChatCreateActivity", the banner is suppressed. Any other page that does not want a banner over it has no way to say so. The only options would be to add another hard-coded string here, or to have the page somehow dodge `showMessageDialog`. The only known caller is the live SDK IM manager, which hands every incoming message straight to `showMessageDialog`, so the decision really does have to live in this class.

The second gap is that a banner already on screen can only be taken down by the next banner. The listener's `onDialogShowing` dismisses every tracked dialog and clears the list, but apart from adding each new dialog, nothing outside that path touches the list. When a page that should be banner-free comes to the front while a banner is showing, the banner stays until it times out or the user dismisses it. From the outside there is no way to ask the controller to clear what it tracks.

I want one coherent feature: a registry of pages on which banners are suppressed, plus a way to dismiss whatever banner is currently tracked. A page registers itself, for example when it starts, and unregisters when it leaves. Registering while that page is already the top activity also clears any visible banner, because that is exactly the moment a banner would be in the way.

The registry holds simple class names, not `Class` objects or activity instances. The existing rule already matches by `getSimpleName()`, and I want the chat creation page to become just the first entry in the registry without changing how it matches. Holding activity instances would risk leaking them through a singleton that lives as long as the process. Holding `Class` objects would be safe but would not fit the string match the code already relies on. The public methods take a `Class<?>`, so callers pass their own class and cannot mistype a name. Inside, the class is reduced to its simple name, the same way `canShowDialog` reads the top activity.

The default entry for the chat creation page goes into the set in the private constructor, through a constant, so the literal appears only once. `canShowDialog` then asks `suppressedPages.contains(activity.getClass().getSimpleName())` where it used to call `equals`. For the chat creation page the result is identical. An activity whose simple name is "ChatCreateActivity" returned false before and still does. An activity named, say, "PlayerActivity" passes this check today. After `suppressOnPage(PlayerActivity.class)` the same top activity makes `canShowDialog` return false, and `showMessageDialog` returns before building a dialog.

`allowOnPage` removes a name again but refuses to remove the default entry. If it could, any page that happens to share the simple name could switch the chat creation suppression off, which would silently undo a rule that callers never asked to change. Because names are matched by simple name, two unrelated activity classes with the same simple name share one entry. That matches the existing behaviour for the chat creation page, and the comment beside the check says so. Unregistering one of them re-enables banners for both. I mention this in the method comment rather than add reference counting, which would be heavier than the problem warrants.

I also considered a single global pause flag instead of a per-page registry. It would be simpler, but a page that forgets to clear it would turn banners off everywhere for the rest of the session. A per-page entry only matters while that page is on top, so a forgotten unregister costs far less.

`dismissAll` walks the tracked list, calls `dismiss()` on each entry, and clears the list. The list is created lazily in `showMessageDialog`, so `dismissAll` has to cope with it still being null before the first banner. In that case it simply returns. Entries may already have dismissed themselves by timeout. The existing listener already calls `dismiss()` on such stale entries, so calling it again follows established practice here. It should probably be a no-op on an already dismissed dialog, assuming `TopImMessageDialog` inherits the platform dialog's dismiss behaviour.

The field comment on `dialogs` says entries stay until the next banner clears them. That is no longer the whole truth, because `dismissAll` clears them too, so I update it. The file header describes the checks in `showMessageDialog` and the single-banner rule; it gets a sentence about pages being able to opt out and about clearing the current banner on demand. The comment on the chat creation check talked about matching a single literal, and now it describes the registry.

`suppressOnPage` compares the registered simple name with the current top activity's simple name and calls `dismissAll` only on a match. Registering a page that is not in front does not tear down a banner the user may be reading on another screen. A null class is ignored in both public methods rather than throwing, so a sloppy caller cannot crash the IM path. A null class would otherwise also fail the `getSimpleName()` call right away.

As for threading, `showMessageDialog` already builds and shows a dialog and reads the top activity, so it is probably always called on the main thread. Lifecycle callbacks that would call `suppressOnPage` and `allowOnPage` also run there. A plain `HashSet` is therefore enough, and I do not add synchronisation that the rest of the class does not use.

Nothing changes for the existing caller. `showMessageDialog` keeps its signature and its order of checks: control messages first, then `canShowDialog`, then the top activity guard. The listener's dismiss-and-clear logic is untouched, so a second banner still replaces the first exactly as before. The only thing that could make the existing call behave differently is a page that opts in through the new methods.

A test should pin down several things. With nothing registered, a top activity named "ChatCreateActivity" still blocks the banner while other names do not. After `suppressOnPage` for a class, a top activity of that class blocks the banner, and after `allowOnPage` it shows again. Calling `allowOnPage` with a class whose simple name is "ChatCreateActivity" leaves the block in place. `suppressOnPage` for the current top activity dismisses a tracked banner and leaves the list empty, while registering a page that is not on top leaves a visible banner alone. `dismissAll` before any banner has been shown must not throw.

@@ -3,7 +3,8 @@
  * screen. showMessageDialog drops control messages and checks login, foreground state, the top
  * activity and the main page before it builds a TopImMessageDialog. The dialog's listener runs
  * just before the banner appears: it dismisses every banner tracked so far and empties the list.
- * The new dialog is then added as the only entry.
+ * The new dialog is then added as the only entry. Pages can opt out of banners while they are the
+ * top activity, and the tracked banner can be cleared on demand.
  */
 package com.cylavik.nc.bizcore.im.dialog;
 
@@ -21,7 +22,9 @@
 import common.core.mvvm.view.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 控制 IM 消息弹窗的展现，只允许同时存在一个
@@ -29,12 +32,25 @@
 public class ImMessageDialogController {
 
     /**
-     * Created on first use; entries stay here until the next banner clears them, even after they
-     * have dismissed themselves.
+     * 聊天创建页面，默认不展现弹窗，且不能被移除
+     */
+    private static final String CHAT_CREATE_PAGE = "ChatCreateActivity";
+
+    /**
+     * Created on first use; entries stay here until the next banner or dismissAll clears them,
+     * even after they have dismissed themselves.
      */
     private List<TopImMessageDialog> dialogs;
 
-    private ImMessageDialogController() {}
+    /**
+     * 不展现弹窗的页面，按 Activity 的简单类名匹配
+     */
+    private final Set<String> suppressedPages = new HashSet<>();
+
+    private ImMessageDialogController() {
+        // 防止当前在聊天创建页面展现
+        suppressedPages.add(CHAT_CREATE_PAGE);
+    }
     
     public static ImMessageDialogController getInstance() {
         return SingleInstanceHolder.INSTANCE;
@@ -97,6 +113,50 @@
     }
 
     /**
+     * 指定页面处于顶部时不展现弹窗；如果该页面当前就在顶部，关闭已展现的弹窗。
+     * 按简单类名匹配，同名的页面共用一个设置。
+     */
+    public void suppressOnPage(Class<?> pageClass) {
+        if (pageClass == null) {
+            return;
+        }
+        String pageName = pageClass.getSimpleName();
+        suppressedPages.add(pageName);
+
+        BaseActivity activity = BaseActivity.getTopActivity();
+        if (activity != null && pageName.equals(activity.getClass().getSimpleName())) {
+            dismissAll();
+        }
+    }
+
+    /**
+     * 恢复指定页面的弹窗展现，聊天创建页面始终不展现
+     */
+    public void allowOnPage(Class<?> pageClass) {
+        if (pageClass == null) {
+            return;
+        }
+        String pageName = pageClass.getSimpleName();
+        if (CHAT_CREATE_PAGE.equals(pageName)) {
+            return;
+        }
+        suppressedPages.remove(pageName);
+    }
+
+    /**
+     * 关闭当前记录的所有弹窗
+     */
+    public void dismissAll() {
+        if (dialogs == null) {
+            return;
+        }
+        for (TopImMessageDialog item : dialogs) {
+            item.dismiss();
+        }
+        dialogs.clear();
+    }
+
+    /**
      * 弹窗展现的一些逻辑约束
      * 必须登录
      */
@@ -116,10 +176,10 @@
             return false;
         }
 
-        // 防止当前在聊天创建页面展现
-        if ("ChatCreateActivity".equals(activity.getClass().getSimpleName())) {
-            // The match is on the simple class name, so any activity class named
-            // ChatCreateActivity suppresses the banner.
+        // 防止在不允许展现的页面（默认包含聊天创建页面）展现
+        if (suppressedPages.contains(activity.getClass().getSimpleName())) {
+            // The match is on the simple class name, so any activity class whose simple name is
+            // registered, ChatCreateActivity included, suppresses the banner.
             return false;
         }
 
